Tapping a user should open the private chat between the two of us. Today the first room in the query result that has the destination user among its users is opened, whoever else is in it and however old it is. A room with a third person can therefore open instead of the private one, and where two private rooms exist for the same pair, a stale one can win over the one in use. Please open only a room that holds exactly these two users, and the most recently used of them if there are several. If there is none, create one as today.

The present loop walks the documents in the order of the query result, converts each to a MessageDTO and compares every key of its users map with fragment.destinationUid. The first hit sets roomExists, renews the timestamp and the current user's entry, writes the room back and leaves both loops. Nothing else about the room matters to that choice: neither how many users it has nor what its stored timestamp says.

That gives wrong answers in two ways. The users map can hold any number of entries, so a room with a third user satisfies the test as well as a private one does. And two rooms for the same pair are quite possible, because a new room takes its id from a fresh reference; if both people start a chat before either write is seen, each of them probably ends up creating one. From then on the result order decides which is opened, and the conversation that is really in use can stay hidden behind an older one.

Take current uid a, destination uid b and currentTimeMillis 1000, with three rooms in this order: r1 with users a, b and c and timestamp 500, r2 with a and b at 300, and r3 with a and b at 900. The present lines stop at r1, set its timestamp and a's entry to 1000 and open it. The new lines drop r1 because its key set is not exactly a and b, put r3 before r2 because 900 is later than 300, and open r3. A second case is a destination equal to the current uid: today any room containing a matches, so r1 opens again. With the new lines the wanted set collapses to just a, none of the three rooms qualifies, and a room is created.

I could keep the nested loops and add a size check plus a running best candidate, but then the write has to move out of the loop anyway, since the winner is only known once all documents have been read. With that gone, roomExists and the two breaks have no job left. So I separate the choice from the action: findLatestRoom returns a room or null, and onComplete either renews and opens it or creates a new one. Comparing the key set with a set of the two uids says what a private room is directly. Sorting on the server instead would mean touching the query, which is built by the fragment that registers this listener, and it probably serves this purpose only in part.

The order of steps matters. The timestamps have to be compared as stored, before the chosen room receives currentTimeMillis, and keeping the selection in its own function ensures that. The descending sort is stable, so rooms with equal timestamps keep their result order and the earlier one wins, as it does now. Should a stored room lack a timestamp, it sorts last rather than failing.

There are two consequences to accept. Every document is now converted, where the loop stops at the first match; the documents are already part of the result, so this costs no further query, but a malformed document behind the match would now surface. Also, someone whose only shared room with the destination has a third user now gets a new private room. That is the intent. The write for a found room still replaces the same chat document through its docId and hands over to OpenMessageListener, and the creation branch keeps its values.

A test should pin down the three-room example and expect r3 to be written with timestamp 1000 while r1 and r2 stay untouched. It should also cover a result with only r1, which must lead to creation, a tie between two private rooms, an empty result, and the case where both uids are the same. The comment at the top describes the old rule, so its wording has to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Scans the chat documents from a query result for a room whose users map includes the destination
- * user, or else creates one. A found room gets its timestamp, and the current user's entry in the
+ * Scans the chat documents from a query result for rooms whose users are exactly the current user
+ * and the destination user, and picks the one with the latest timestamp, or else creates one.
+ * A found room gets its timestamp, and the current user's entry in the
  * users map, set to currentTimeMillis. It is then written back to chat/docId, and
  * OpenMessageListener follows that write. A new room lists both users and takes its docId from a
  * fresh auto-id reference; ReloadListener runs after a successful write.
@@ -17,35 +18,20 @@
     OnCompleteListener<QuerySnapshot> {
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
-            var roomExists = false
-            var messageDTO: MessageDTO
-            var docId: String?
-            for (snapshot in task.result!!.documents) {
-                messageDTO = snapshot.toObject(MessageDTO::class.java)!!
-                // Only the map keys are compared. The first room that holds the destination uid
-                // wins, and both loops stop.
-                for (userUid in messageDTO.users.keys) {
-                    if (userUid == fragment.destinationUid) {
-                        roomExists = true
-                        //기존의 chatId를 쓴다.
-                        messageDTO.timestamp = currentTimeMillis
-                        messageDTO.users[fragment.currentUserUid!!] = currentTimeMillis
-                        docId = messageDTO.docId
-                        FirebaseFirestore.getInstance().collection("chat")?.document(
-                            docId!!
-                        )?.set(messageDTO)
-                            ?.addOnCompleteListener(OpenMessageListener(fragment, docId))
-                        break
-                    }
-                }
-                if (roomExists) {
-                    break
-                }
-            }
-            if (!roomExists) {
+            val room = findLatestRoom(task.result!!)
+            if (room != null) {
+                //기존의 chatId를 쓴다.
+                room.timestamp = currentTimeMillis
+                room.users[fragment.currentUserUid!!] = currentTimeMillis
+                val docId = room.docId
+                FirebaseFirestore.getInstance().collection("chat")?.document(
+                    docId!!
+                )?.set(room)
+                    ?.addOnCompleteListener(OpenMessageListener(fragment, docId))
+            } else {
                 // Example: with currentTimeMillis 1000, the new room has timestamp 1000 and users
                 // {current uid: 1000, destination uid: 1000}.
-                messageDTO = MessageDTO()
+                val messageDTO = MessageDTO()
                 messageDTO.timestamp = currentTimeMillis
                 messageDTO.creatorUid = fragment.currentUserUid
                 messageDTO.users[fragment.currentUserUid!!] = currentTimeMillis
@@ -58,4 +44,15 @@
             }
         }
     }
+
+    // Only the map keys are compared, and they must be the two uids and no others. On equal
+    // timestamps the room that comes first in the query result wins.
+    private fun findLatestRoom(rooms: QuerySnapshot): MessageDTO? {
+        val userUids = setOf(fragment.currentUserUid, fragment.destinationUid)
+        return rooms.documents
+            .map { it.toObject(MessageDTO::class.java)!! }
+            .filter { it.users.keys == userUids }
+            .sortedByDescending { it.timestamp }
+            .firstOrNull()
+    }
 }
